The credit card section of the payment screen only looks right the first time it is drawn. When module info or the credit summary arrives again with a different state, pieces of the previous state stay on screen: the boosted badge next to a pending booster, a missing title or arrow on a failed autopay row, an old warning or exceeded panel beside a healthy limit. For every booster and autopay state we already recognise, and for a limit that is not exceeded, the section should show exactly what belongs to the latest result, whatever was there before.

The module stage turns two strings, boosterState and autoPayState, and the numbers of the credit summary into view visibilities. Each branch sets the views it cares about and says nothing about the others. That works when the views are fresh from the layout, because the untouched ones still have their default visibility. It stops working as soon as a second result is drawn over the first, since a LiveData observer can be called again for as long as the view lives.

The autopay row shows this most clearly. The "PENDING" branch hides ivForward, and the "COMPLETE" branch hides both tvPayStateTitle and ivForward. None of the "APPLY", "PENDING" and "FAILURE" branches makes the title or the arrow visible; they only reveal autoPayContainer and llAutoPayEror. So a mandate that goes from "PENDING" to "FAILURE" gets the failure icon, title and description, but its forward arrow is still gone, although the failed state is the one where the user should be drawn to try again.

Going from "COMPLETE" to "FAILURE" is worse. showAutoPayStatus writes the failure title into tvPayStateTitle, but that view was set to GONE earlier, so the user sees a failure description with no heading. In the opposite direction, "FAILURE" followed by "COMPLETE" leaves llAutoPayEror visible, so the error strip sits on a row with a green double tick.

The booster branches have the same gap around llBoosted. The "COMPLETE" case shows the badge, but "APPLY" touches only the top-up card and tvError, and the "PENDING", "INCOMPLETE" and "FAILURE" group only shows the card with its error. A later result of "PENDING" therefore puts the top-up card and its error text next to a badge that claims the line is boosted. "NA" hides only cardTopUP, so an error text or a badge from an earlier state can remain beside nothing.

The limit card follows the same pattern. Up to 100 percent the code starts filling txtAvailableLimit straight away, without first making sure that the normal card is the one on screen. The comment above the condition says the exceeded layout replaces that card, so the other branch probably hides cardCredit and shows clExceededContainer. Once that has happened, a later summary with normal usage would write its numbers into a hidden card while the exceeded panel stays up.

I see two ways to cure this. One is to reset every view to a neutral state before the branches run and keep the branches as they are. That needs a list of defaults far from the branches that depend on it, and anyone adding a state would have to keep both in step. The other is to make each state say everything about the views it shares with the others. I prefer the second, because a branch can then be read on its own and the order of earlier results no longer matters.

For autopay, the natural place is showAutoPayStatus, since all four states that show the row already go through it. It can make the row visible, set the icon and description, and decide the title, the error strip and the arrow in one go. The three states with a title are exactly the three that reveal llAutoPayEror today, so the nullable title parameter can drive both views and needs no second flag. The arrow does not follow that rule, because "PENDING" has a title but no arrow, so it gets its own showForward parameter. It defaults to true, and "PENDING" and "COMPLETE" pass false.

With that in place, the branches no longer need their own setVisibilities calls and shrink to the icon, the texts and, where it differs, the arrow. The comment above the with block says that looking up autoPayContainer there makes the row visible, which is no longer how it works, so I have to rewrite it. The with receiver is still useful, because "NA" probably just sets the visibility of the row it receives. The explanation of showAutoPayStatus also has to change, as a null title will hide the title view instead of leaving its text alone.

For the booster I keep the when and complete its branches. "NA" hides the card, the error text and the badge together, looking all three up in cardCreditContainer like the other cases do. "APPLY" shows the card and hides the other two. The pending group also hides llBoosted. "COMPLETE" needs nothing, since its comment says it shows the badge and hides both the card and the error text.

In the normal limit branch I show cardCredit, hide clExceededContainer and derive clWarning from status: gone for "ACTIVE", visible otherwise. Hiding the warning outright would be wrong, because an inactive line is supposed to keep it, and leaving it alone would let a warning from an inactive summary survive into an active one. The warning text is probably filled in before this stage, when the inactive summary arrives, so only the visibility matters here. The exceeded branch can stay as it is.

As a first example, take autoPayState "PENDING" and then "FAILURE". Under the present lines ivForward becomes GONE on the first result and stays GONE on the second. Under the new lines the second call to showAutoPayStatus has a title and the default showForward of true, so the title, llAutoPayEror and ivForward are all VISIBLE. For "COMPLETE" after "FAILURE" the title is null and showForward is false, so all three are GONE and only the icon and description remain.

As a second example, take a limit of 10000 with -500 available, then a new summary for an active line with 4000 available. The first gives 105 percent and takes the exceeded branch. The second gives 60 percent, and today it only fills the normal card without bringing it back. With the change, cardCredit becomes VISIBLE, clExceededContainer and clWarning become GONE, and the available limit of 4000 is shown where the user looks for it.

The one assumption that needs checking is the layout's starting visibilities. I expect llBoosted, llAutoPayEror, clWarning and clExceededContainer to start hidden and the title, arrow and cardCredit to start visible, because, apart from the exceeded branch hiding clWarning, the code only ever changes them away from that. If so, the first draw looks the same as before. I also want to confirm that tvPayStateDesc is not nested inside llAutoPayEror, since a completed row now hides that strip explicitly. State strings outside the known cases still change nothing, which I leave alone because there is no defined look for them.

A test should deliver pairs of results to the same view and compare the visibilities after the second one with those of a fresh view given only that result. The pairs that matter are "COMPLETE" to "PENDING" and "PENDING" to "NA" for the booster, and "PENDING" to "FAILURE", "COMPLETE" to "FAILURE" and "FAILURE" to "COMPLETE" for autopay. For the limit, exceeded to normal should be covered with both an active and an inactive status, so that the warning is pinned down in both directions.

@@ -130,13 +130,27 @@
     }
 
     /**
-     * Fills the autopay row; a null title leaves the existing title text untouched, which the
-     * "COMPLETE" case relies on after hiding the title view.
-     */
-    private fun showAutoPayStatus(icon: Int, title: String?, desc: String) {
+     * Shows the autopay row and sets every view in it that differs between states, so nothing from
+     * an earlier state stays behind. A null title hides both the title and the error strip, which
+     * is how the "COMPLETE" case is drawn.
+     */
+    private fun showAutoPayStatus(
+        icon: Int,
+        title: String?,
+        desc: String,
+        showForward: Boolean = true
+    ) {
         with(requireView().findViewById<View>(R.id.autoPayContainer)) {
+            visibility = View.VISIBLE
+            setVisibilities(
+                if (title != null) View.VISIBLE else View.GONE,
+                findViewById<View>(R.id.tvPayStateTitle),
+                findViewById<View>(R.id.llAutoPayEror)
+            )
+            findViewById<View>(R.id.ivForward).visibility =
+                if (showForward) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.ivPayState).setImageResource(icon)
-            if (title != null) findViewById<TextView>(R.id.tvPayStateTitle).text = title
+            findViewById<TextView>(R.id.tvPayStateTitle).text = title
             findViewById<TextView>(R.id.tvPayStateDesc).text = desc
         }
     }
@@ -276,18 +290,25 @@
                             screen.viewModel.updateAutoPayState(autoPayState)
                             when (boosterState) {
                                 "NA" -> {
-                                    // Unlike the other branches this looks up the top-up card from
-                                    // the root view, not from the credit card container.
-                                    findViewById<ShimmerFrameLayout>(R.id.cardTopUP).visibility =
-                                        View.GONE
+                                    // With no booster available, the top-up card, its error text
+                                    // and the boosted badge are all hidden.
+                                    setVisibilities(
+                                        View.GONE,
+                                        cardCreditContainer.findViewById<ShimmerFrameLayout>(R.id.cardTopUP),
+                                        cardCreditContainer.findViewById<View>(R.id.tvError),
+                                        cardCreditContainer.findViewById<View>(R.id.llBoosted)
+                                    )
                                 }
                                 "APPLY" -> {
                                     // A new booster application shows the top-up card without the
-                                    // error text.
+                                    // error text or the boosted badge.
                                     cardCreditContainer.findViewById<ShimmerFrameLayout>(R.id.cardTopUP).visibility =
                                         View.VISIBLE
-                                    cardCreditContainer.findViewById<View>(R.id.tvError).visibility =
-                                        View.GONE
+                                    setVisibilities(
+                                        View.GONE,
+                                        cardCreditContainer.findViewById<View>(R.id.tvError),
+                                        cardCreditContainer.findViewById<View>(R.id.llBoosted)
+                                    )
                                 }
                                 "COMPLETE" -> {
                                     // A completed booster shows the boosted badge and hides both
@@ -304,7 +325,9 @@
                                 "INCOMPLETE",
                                 "FAILURE" -> {
                                     // Pending, incomplete and failed boosters show the top-up card
-                                    // together with its error text.
+                                    // together with its error text, and never the boosted badge.
+                                    cardCreditContainer.findViewById<View>(R.id.llBoosted).visibility =
+                                        View.GONE
                                     setVisibilities(
                                         View.VISIBLE,
                                         cardCreditContainer.findViewById<ShimmerFrameLayout>(R.id.cardTopUP),
@@ -312,19 +335,13 @@
                                     )
                                 }
                             }
-                            // Inside this block findViewById runs on the autopay row itself, so
-                            // asking for autoPayContainer returns the row and makes it visible.
+                            // Inside this block visibility is that of the autopay row itself; every
+                            // state that shows the row is drawn in full by showAutoPayStatus.
                             with(findViewById<View>(R.id.autoPayContainer)) {
                                 when (autoPayState) {
                                     "APPLY" -> {
-                                        // The apply, pending and failure cases each reveal the row
-                                        // and its error strip, then set their own icon, title and
-                                        // description.
-                                        setVisibilities(
-                                            View.VISIBLE,
-                                            findViewById<View>(R.id.autoPayContainer),
-                                            findViewById<View>(R.id.llAutoPayEror)
-                                        )
+                                        // The apply and failure cases show the title, the error
+                                        // strip and the forward arrow.
                                         screen.showAutoPayStatus(
                                             R.drawable.ic_autopay_apply,
                                             screen.getString(R.string.pelravex_setup_autopay_title),
@@ -332,30 +349,17 @@
                                         )
                                     }
                                     "PENDING" -> {
-                                        setVisibilities(
-                                            View.VISIBLE,
-                                            findViewById<View>(R.id.autoPayContainer),
-                                            findViewById<View>(R.id.llAutoPayEror)
-                                        )
                                         // A pending mandate hides the forward arrow, since taps in
                                         // this state are still handled by the listener in
                                         // setListeners.
-                                        setVisibilities(
-                                            View.GONE,
-                                            findViewById<View>(R.id.ivForward)
-                                        )
                                         screen.showAutoPayStatus(
                                             R.drawable.ic_autopay_pending,
                                             screen.getString(R.string.pelravex_pending_autopay_title),
-                                            screen.getString(R.string.pelravex_pending_autopay_desc)
+                                            screen.getString(R.string.pelravex_pending_autopay_desc),
+                                            showForward = false
                                         )
                                     }
                                     "FAILURE" -> {
-                                        setVisibilities(
-                                            View.VISIBLE,
-                                            findViewById<View>(R.id.autoPayContainer),
-                                            findViewById<View>(R.id.llAutoPayEror)
-                                        )
                                         screen.showAutoPayStatus(
                                             R.drawable.ic_autopay_failure,
                                             screen.getString(R.string.pelravex_failed_autopay_title),
@@ -363,19 +367,12 @@
                                         )
                                     }
                                     "COMPLETE" -> {
-                                        // A completed mandate hides the title and arrow and shows
+                                        // A completed mandate has no title, error strip or arrow,
                                         // only the green double tick with its description.
-                                        setVisibilities(
-                                            View.GONE,
-                                            findViewById<View>(R.id.tvPayStateTitle),
-                                            findViewById<View>(R.id.ivForward)
-                                        )
-                                        // Here visibility is that of the autopay row itself, set
-                                        // directly instead of through setVisibilities.
-                                        visibility = View.VISIBLE
                                         screen.showAutoPayStatus(
                                             R.drawable.ic_double_tick_green, null,
-                                            screen.getString(R.string.pelravex_complete_autopay_desc)
+                                            screen.getString(R.string.pelravex_complete_autopay_desc),
+                                            showForward = false
                                         )
                                     }
                                     "NA" -> {
@@ -392,6 +389,14 @@
                             // Example: limit 10000, available -500 gives 105 percent and takes the
                             // else branch.
                             if (percentage <= 100) {
+                                // An earlier summary may have left the exceeded layout or a warning
+                                // on screen; only a line that is not active keeps the warning.
+                                cardCreditContainer.findViewById<CardView>(R.id.cardCredit).visibility =
+                                    View.VISIBLE
+                                cardCreditContainer.findViewById<ConstraintLayout>(R.id.clWarning).visibility =
+                                    if (status == "ACTIVE") View.GONE else View.VISIBLE
+                                cardCreditContainer.findViewById<ConstraintLayout>(R.id.clExceededContainer).visibility =
+                                    View.GONE
                                 cardCreditContainer.findViewById<TextView>(R.id.txtAvailableLimit).text =
                                     availableLimit.toAmountString()
                                 // The used amount is computed from values truncated to Int, so
